Removing a favourite can drop the wrong row, or crash. The screen remembers only the position of the row the user tapped. When the reply comes back, it removes whatever sits at that position by then. If the list is refreshed, reloaded on resume, or has a page appended before the reply arrives, a different favourite disappears from the screen while the tapped one stays. If the list has shrunk, the removal runs past the end. The long-press dialog has the same problem, since the list can change while the dialog is open. The row the user chose is the one that should go, or none if it is already gone.

Today both delete paths remember a single integer, deletePos. The swipe menu's delete item sets it to the pos it was given. The long-press dialog sets it to the pos captured when the press happened. When a reply for "ShopGoodsFavorite/del" comes back with code "200", onComplete calls collectVideos.remove(deletePos) without checking anything. Between the request and that reply, the index is the only thing tying the reply back to a row.

That link is weak because collectVideos changes under it. onResume clears the list and asks for page 1 again. Pull-to-refresh resets page to 1, and the list reply then clears and refills collectVideos. Load-more appends rows. None of these touch deletePos. The long-press case is worse: pos is fixed at press time, yet collectVideos.get(pos) is only read when the user confirms. A list reply that lands while the dialog is open can move the row, or remove it, so the id that gets sent no longer matches the row the user pressed.

Two examples. Say the list holds A, B, C, and the user swipes B at pos 1. Before the delete reply, a refresh reply arrives with X, A, B, C, because something was favourited elsewhere. Today remove(1) drops A from the screen and B stays visible. The server has deleted B, so the screen now lies until the next reload. Second example: the list holds only A, the user deletes pos 0, and a page-1 reply that already lacks A arrives first. The list is then empty, and remove(0) throws IndexOutOfBoundsException inside onComplete.

The stable identity of a row is its goods_id. It is already what the delete request sends, and what the detail page gets in its bundle. So I will remember the goods_id of the row being deleted, in a field that replaces deletePos. When a successful reply comes, I look that goods_id up in collectVideos again and remove the row that still carries it. If no row carries it, because a reload already dropped it, nothing is removed. That is correct, since the server side is already in the wanted state.

I considered a guard that only checks deletePos against collectVideos.size(). That stops the crash but still removes the wrong row in the first example, so it fixes half the problem. Another option is to reload page 1 after every delete. That costs a request, resets the scroll and the loaded pages, and still leaves the long-press id problem. A lookup by goods_id is small, local and exact.

For the lookup I need a helper that walks collectVideos and compares goods_id with equals. It returns the first matching index, or -1 when none matches or the id is null. getGoods_id is already passed to Bundle.putString and to delFavorite, so it is a String. I compare from the remembered id's side, which keeps a row with a null goods_id from causing trouble.

In both delete paths, I read the goods_id once, at the moment the user acts. In the swipe path that is when the delete item is tapped. That value goes into the request and into the remembered field, so the two cannot disagree. In the long-press path I read it right when the press happens and keep it in a final local that the dialog lambda captures. Confirming then sends the id of the pressed row, whatever happens to the list while the dialog is up. It also no longer indexes into a list that may have shrunk.

In onComplete, I copy the remembered id into a local and clear the field as soon as any delete reply arrives, whatever its code. A stale id then cannot linger after a failed delete. The success branch keeps everything else the same. The toast text, notifyDataSetChanged, the empty-image toggle on collectVideos.size() and the onChangeListener.onChange() call all stay. The host still hears about every successful delete, even when the row had already left the list. That matches what the server did. The request parameters and the reply handling for list pages stay as they are.

Some comments describe the old mechanism and must be mended. The file header says a delete keeps the tapped row index in deletePos. The collectVideos doc says the list is shrunk by index. The swipe path has a comment about deletePos being the only link. The long-press comment says pos names the pressed row. Each will now talk about the goods_id. deletePos is private, so no other class depends on it. setOnChangeListener and the onChangeListener interface, which the collection activity uses, are untouched.

A test should pin down a few cases. First, a successful delete reply after the list was replaced or reordered removes exactly the row with the matching goods_id. Second, a reply for a goods_id that is no longer present removes nothing and does not throw, while onChange still fires. Third, a non-"200" reply leaves the list unchanged and clears the remembered id. Fourth, confirming a long-press dialog after the list changed sends the goods_id of the row that was originally pressed.

@@ -3,9 +3,9 @@
  * on tap, and removes favourites through a swipe action or a long-press dialog. onResume clears
  * the list and asks for page 1, and the refresh and load-more listeners ask for page 1 or the next
  * page. Every server reply comes back through onComplete, which tells list results from delete
- * results by a substring of the URL. A delete keeps the tapped row index in deletePos so that
- * onComplete can drop that row from collectVideos, which backs the adapter, and then notify
- * onChangeListener.
+ * results by a substring of the URL. A delete keeps the tapped row's goods_id in deleteGoodsId so
+ * that onComplete can find that row again in collectVideos, which backs the adapter, drop it if it
+ * is still there, and then notify onChangeListener.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -66,7 +66,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Backing list for CollectionAdapter. It is cleared on resume and when page 1 arrives,
-     * appended to for later pages, and shrunk by index when a delete succeeds.
+     * appended to for later pages, and shrunk by the matching goods_id when a delete succeeds.
      */
     private List<CollectionShopEntity.DataBean> collectVideos = new ArrayList<>();
     private CollectionAdapter adapter;
@@ -85,7 +85,7 @@
         this.onChangeListener = onChangeListener;
     }
 
-    private int deletePos;//要删除的条目号
+    private String deleteGoodsId;//要删除的商品id
 
     @Override
     protected int getLayoutResId() {
@@ -178,12 +178,14 @@
                     case 1:
                         // delete
                         L.e("pos:" + pos + "==index:" + index);
+                        String goodsId = collectVideos.get(pos).getGoods_id();
                         Goods.delFavorite(Config.getInstance().getId(),
-                                collectVideos.get(pos).getGoods_id(),CollectionShopFgt.this);
+                                goodsId,CollectionShopFgt.this);
                         showProgressDialog();
-                        // deletePos is the only link between this request and the reply, which is
-                        // handled in onComplete and removes collectVideos at this index.
-                        deletePos = pos;
+                        // deleteGoodsId is the only link between this request and the reply, which
+                        // is handled in onComplete and removes the row that still carries this
+                        // goods_id, wherever the list has moved it by then.
+                        deleteGoodsId = goodsId;
                         break;
                 }
                 return false;
@@ -208,6 +210,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The goods_id is read at press time, so the list may change while the dialog is
+                // open without changing which favourite gets deleted.
+                final String goodsId = collectVideos.get(pos).getGoods_id();
                 new CommonDialog(getLifecycleActivity())
                         .setTitle("提示")
                         .setContent("是否删除此条收藏记录?")
@@ -215,13 +220,13 @@
                         .setLeftButton("取消")
                         .setTouchOutSide(true)
                         .setOnCloseListener((dialog, confirmed) -> {
-                            // The request is sent only when the right button is confirmed. pos is
-                            // captured from the long press, so it names the row that was pressed.
+                            // The request is sent only when the right button is confirmed. goodsId
+                            // is captured from the long press, so it names the row that was pressed.
                             if(confirmed){
                                 showProgressDialog();
                                 Goods.delFavorite(Config.getInstance().getId(),
-                                        collectVideos.get(pos).getGoods_id(),CollectionShopFgt.this);
-                                deletePos = pos;
+                                        goodsId,CollectionShopFgt.this);
+                                deleteGoodsId = goodsId;
                                 dialog.dismiss();
                             }
                         }).show();
@@ -273,11 +278,19 @@
         }
         if (url.contains("ShopGoodsFavorite/del")){
             // For the delete call, the result code comes back in map, and only "200" removes
-            // the row locally; any other code leaves the list unchanged.
+            // the row locally; any other code leaves the list unchanged. The saved goods_id is
+            // cleared on every delete reply so a failed delete leaves nothing stale behind.
+            String deletedGoodsId = deleteGoodsId;
+            deleteGoodsId = null;
             if(map.get("code").equals("200")){
                 showToast("取消收藏成功");
-                // Removes the row whose index was saved when the delete was started.
-                collectVideos.remove(deletePos);
+                // Removes the row whose goods_id was saved when the delete was started. The list
+                // may have been reloaded or extended since, so the row is looked up again, and
+                // nothing is removed if it is already gone.
+                int removePos = indexOfGoods(deletedGoodsId);
+                if (removePos >= 0) {
+                    collectVideos.remove(removePos);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty image is toggled by hand here, alongside the empty view set on the
                 // list, so that it appears as soon as the last favourite goes.
@@ -294,6 +307,22 @@
 
     }
 
+
+    /**
+     * Returns the index in collectVideos of the first row with the given goods_id, or -1 if the
+     * id is null or no row carries it any more.
+     */
+    private int indexOfGoods(String goodsId){
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectVideos.size(); i++) {
+            if (goodsId.equals(collectVideos.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Closes the refresh state and the progress dialog on failure, so no spinner is left running.
